The news adapter accepts a NewsAdapterListener but never calls it. Screens that pass a listener are never told which story was tapped. Adapters built without a context do nothing at all on a tap. Taps should report the tapped position to the listener whenever one is set.

The adapter stores `listener` in both constructors, but `onNewsSelect` is never invoked. The click handler on `imgBg` starts with `if (context != null)`. Inside that block it reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and opens the link in a Custom Tab, falling back to `StockRadarsNewsActivity`. The one-argument constructor leaves `context` null, so such an adapter ignores taps entirely. With the two-argument constructor, the screen that owns the adapter never learns which story was chosen, for example to highlight it.

I want to read the position and reject `NO_POSITION` before anything else. Then I call `listener.onNewsSelect(adapterPosition)` if a listener exists. Only after that comes the existing `context != null` check that guards the link opening. I could call the listener inside the context block, but then the one-argument constructor would still be useless, and that constructor exists precisely for callers that only want the callback. Calling the listener before `launchUrl` means the owner is notified even if the browser or the fallback activity takes over the screen straight away. I pass the position taken at tap time, not the bound `position`, for the same reason the link lookup already uses it: rows can shift after binding.

The listener stays optional. MainCardAdapter builds the adapter with `(context, null)`, so the null check keeps its behaviour exactly as today: the link opens and nothing else happens. The comment on `context` says taps do nothing without it, which becomes false, so I reword it. The comment in the catch block about the context being checked for null above stays true, because the try still sits inside the `context != null` block. A test should check that a tap on row 2 calls `onNewsSelect(2)` with either constructor. It should also check that a null listener does not throw, and that a `NO_POSITION` tap reaches neither the listener nor the browser.

Example: `new StockRadarsNewsAdapter(listener)` with three items, and a tap on row 2. Today nothing happens. Afterwards `onNewsSelect(2)` fires and no link opens. With `(context, listener)`, today only the link for item 2 opens. Afterwards `onNewsSelect(2)` fires first, and then the same link opens.

@@ -33,7 +33,7 @@
 
     /**
      * Only the two-argument constructor sets this. With the one-argument constructor it stays
-     * null, so image taps do nothing, because the click handler checks it before anything else.
+     * null, so image taps only notify the listener and open no link.
      */
     private Context context;
     private List<News> newsList;
@@ -77,13 +77,18 @@
         tagHolder.imgBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken at tap time so the link matches the row currently
+                // shown. A NO_POSITION row is ignored.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener hears about every tap, even when no context is set to open the
+                // link, and before any browser or fallback screen is started.
+                if (listener != null) {
+                    listener.onNewsSelect(adapterPosition);
+                }
                 if (context != null) {
-                    // The position is taken at tap time so the link matches the row currently
-                    // shown. A NO_POSITION row is ignored.
-                    final int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     try {
                         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setToolbarColor(ContextCompat.getColor(context, R.color.theme_barcolor));
